The fill-in-the-blank drill gives no sense of progress. After each submit the learner only hears a random good or bad clip, and nothing records how many answers were right across the session. Show a running tally of correct answers against total submissions at the top of the window, updated on every submit, so learners can see how they are doing while they practise.

Today 按钮_提交$被单击 reads the edit box and trims 取到的随机单词. It compares the two with 文本比较 inside the if condition and branches straight away. A match calls 正确配音, a mismatch calls 错误配音, and the outcome is never stored. The window's only feedback is audio, and since 正确配音 and 错误配音 pick clips at random, nothing tells the learner how the session is going. 标签_提示 sits at the top, full screen width, and only shows the fixed instruction set in $define. It is the natural place to show a score.

I plan to keep two public int fields on the window, 提交次数 and 答对次数, next to the other per-question state such as 临时读音. In the submit handler I evaluate the comparison once into a local boolean 答对, then use it both to bump the counters and as the if condition. That leaves the existing branches untouched, including their odd whitespace lines. I considered incrementing 答对次数 inside the match branch and updating the label at the end of the handler. I rejected that for two reasons. Both branches block on 延时 for the clip's duration, and the match branch also draws a new question first, so the tally would lag behind the sound. Updating the label before either clip plays gives immediate feedback. Computing the match once also avoids repeating the long variant comparison.

The label text is "答对 " + 答对次数 + " 次，共提交 " + 提交次数 + " 次". It replaces the instruction text on the first submit, which is fine because by then the learner knows what to do. The label keeps the left of 0 and the width set earlier, so its centering in 填一填$切换完毕 is unaffected. The counters get no explicit reset. The window is kept with 保存窗口 and the same instance is shown again when the lesson window opens it, so both fields start at 0 only when it is first built.

Some edge cases stay as they are. Pressing 按钮_答案 fills the box with the answer, and submitting after that still counts as a match, because the counter reflects what the handler already treats as correct. Pressing 提交 before any question has been drawn compares an empty box with an empty 取到的随机单词. That is a match today and will count as one. If 填一填出题 bails out with the 读音和翻译不对应 box, the submission has already been counted. None of this changes the existing flow: the same clips play, the same question logic runs, and the box is cleared as before.

For example, if the learner types the right word and then a wrong one, the label currently stays "请输入缺失的单词后点击提交". With the tally it reads "答对 1 次，共提交 1 次" after the first submit and "答对 1 次，共提交 2 次" after the second. A test should drive one correct and one wrong submission and assert both the field values and the 标签_提示 title after each.

@@ -75,6 +75,16 @@
      */
     @SimpleDataElement
     public String 临时读音 = "";
+    /**
+     * Number of presses of 按钮_提交 in this window, right or wrong; shown in 标签_提示.
+     */
+    @SimpleDataElement
+    public int 提交次数;
+    /**
+     * Number of those presses whose input matched 取到的随机单词; shown in 标签_提示.
+     */
+    @SimpleDataElement
+    public int 答对次数;
     @SimpleDataElement
     public int 屏幕宽度; 
     @SimpleDataElement
@@ -243,7 +253,14 @@
     public void 按钮_提交$被单击() {
         String 输入的单词=编辑框1.内容();
         取到的随机单词=u6587u672cu64cdu4f5c.删首尾空(取到的随机单词);
-            if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.文本比较(输入的单词, 取到的随机单词)).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+        boolean 答对 = IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.文本比较(输入的单词, 取到的随机单词)).cmp(ByteVariant.getByteVariant((byte) 0)) == 0;
+        // The tally is shown before either clip plays, since both clips hold this handler with 延时.
+        提交次数 = 提交次数 + 1;
+        if (答对) {
+            答对次数 = 答对次数 + 1;
+        }
+        标签_提示.标题("答对 " + 答对次数 + " 次，共提交 " + 提交次数 + " 次");
+            if (答对) {
                 // 正确配音 waits out its clip with 延时 before the next question is drawn and its sound
                 // starts.
                 正确配音();
